Rectangle.intersect does not keep its documented promise. Two rectangles that only share an edge have no area in common. Yet the result keeps the shared edge coordinate on that axis instead of zero. It should be zeroed, like any other non-overlapping axis.

intersect works out left, top, right and bottom from the two rectangles. It keeps an axis only when left <= right (or top <= bottom); otherwise it sets position and size on that axis to zero. The right and bottom edges are exclusive, as contains also treats them. So when right equals left the overlap has no width at all. The current test still counts that as an intersection and writes x = left with width 0. The javadoc says that an axis with no intersection gets position and size zero, so touching rectangles break that contract. Take the receiver (0,0,10,10) and (10,0,5,5). Today the result is (10,0,0,5). With the fix it is (0,0,0,5), the same as the result the comment already gives for (20,0,5,5).

The smallest correct fix is a strict comparison on both axes, left < right and top < bottom. The zeroing branches then cover every axis with zero or negative overlap. I thought about leaving the comparison alone and zeroing afterwards whenever width or height comes out as 0. That splits one rule over two places for no gain. The existing else branches already express "no overlap", so the condition is what should change. Both axes need the same treatment, because a rectangle touching along the bottom edge has the same problem on y.

The same reasoning covers degenerate inputs. Intersecting (5,5,0,0) with (0,0,10,10) now gives (0,0,0,0) instead of (5,5,0,0). Overlapping rectangles are unaffected: (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5), because left 5 is strictly less than right 10. For a caller the only visible difference is the position of a result that was already empty. Component adds the intersected rectangle to its invalidated area, and add ignores empty rectangles, so repainting does not change. Callers that clip child bounds probably check emptiness rather than position, but that still has to be checked. The inline comment and the javadoc both need to mention touching edges.

A test should cover a horizontal touch, (0,0,10,10) with (10,0,5,5), expecting (0,0,0,5). It should also cover a vertical touch, (0,0,10,10) with (0,10,5,5), expecting (0,0,5,0), plus an ordinary overlap to show it is unchanged.

@@ -88,7 +88,8 @@
 	/**
 	 * Modifies the receiver to represent the intersection of the receiver 
 	 * and the given rectangle. If there is no intersection along an axis, 
-	 * the position and size on that axis are set to zero.
+	 * including when the rectangles only touch along an edge, the position 
+	 * and size on that axis are set to zero.
 	 * 
 	 * @param rect the rectangle to intersect with the receiver.
 	 * @return the receiver.
@@ -102,11 +103,12 @@
 		int left = Math.max(this.x, rect.x);
 		int top = Math.max(this.y, rect.y);
 		// Right and bottom edges are exclusive. (0,0,10,10) intersected with (5,5,10,10) gives
-		// (5,5,5,5). When there is no overlap on an axis, that axis is set to 0,0: with (20,0,5,5)
-		// the result is (0,0,0,5).
+		// (5,5,5,5). Rectangles that only touch share no area, so when the overlap on an axis is
+		// zero or negative, that axis is set to 0,0: with (20,0,5,5) the result is (0,0,0,5), and
+		// with (10,0,5,5) it is (0,0,0,5) as well.
 		int right = Math.min(this.x + this.width, rect.x + rect.width);
 		int bottom = Math.min(this.y + this.height, rect.y + rect.height);
-		if (left <= right){
+		if (left < right){
 			this.x = left;
 			this.width = right - left;
 		}else{
@@ -114,7 +116,7 @@
 			this.width = 0;
 		}
 		
-		if (top <= bottom){
+		if (top < bottom){
 			this.y = top;
 			this.height = bottom - top;
 		}else{
